The back-navigation test only half checks where back lands. After back from a drawer screen, it confirms that home really came up with the all-offers link visible and labelled. After back from Tasks, from DetailsFragment and from registration, it only waits for a HomeFragment instance. A home screen that comes back with its link hidden or blank passes unnoticed on those paths.

Every "back returns home" case should hold home to the same standard, so that all routes are checked for the same user-visible result. The test's header should say what "home" means there.

The second test, backGoesHomeFromScreensToOrderHistoryFromOrdersAndClosesFromHome, presses back in three situations that are all meant to return home. The first is each drawer screen, inside the loop over items. The second is Tasks and DetailsFragment, set directly with a categoryId of 2. The third is RegisterationFragment, reached through the profile item after the preferences are cleared.

Only the drawer loop checks what home actually shows. It reads view(R.id.second_text) and asserts View.VISIBLE and the label "مشاهدة كل العروض". The other two paths run activity.onBackPressed(), then waitForScreen(HomeFragment.class), then loaded(), and stop there.

waitForScreen only proves that a fragment of the right class is current. That leaves a gap. Take back from Tasks with categoryId 2. If HomeFragment is restored from the back stack in a state where second_text is gone or empty, the test waits for the class, sees a quiet server log and no dialog, and passes. The drawer path would catch the same fault. Registration is a likely place for this kind of fault, because it is reached with the preferences cleared and home may behave differently without a stored customer. Today nobody looks.

The three paths are the same check written out two ways: press back, then wait for home, then assert the link, then wait for loading. The simplest fix is a single private helper in the test class, next to open() and loaded(), that does exactly this sequence. All three places then call it. I keep the assertions in the same order as the drawer loop. The link is checked right after waitForScreen and before loaded(), since that order already works there and the link state does not depend on the later requests. The drawer loop becomes a single call. The Tasks/DetailsFragment loop and the registration step each lose three lines to the same call.

I considered leaving the drawer loop alone and only adding the two assertEquals lines to the other two places. That would leave three copies of the Arabic label to keep in step, and the next back-to-home case would likely be added without them again. I also considered folding the check into waitForScreen or loaded(). Those are shared with the first test and with screens that are not home, so they are the wrong place.

I do not touch the two spots where home is reached by launch() rather than by back: the start of this test and the fresh launch before the final finish check. That is a different route, and the task is about what back lands on. The CategoryFragment and home-back checks still assert isFinishing exactly as before. The helper is private, so nothing outside the class depends on it. The imports for TextView, View and HomeFragment are already present and are still used through the helper.

The file's header comment describes what back from each screen does. I extend its sentence so it says that home then shows the all-offers link with its label, and the comment stays true. The inline comments above the drawer loop and before the registration step stay as they are and stay accurate.

With the helper, the test pins down more than before. Back from AllTasks, ProfileFragment and the rest still yields a visible, labelled link, as today. Back from Tasks and from DetailsFragment with categoryId 2 now must yield it too, where today only the fragment class is checked. Back from registration with empty preferences must also show the link. If any of these paths brings home back without the link, the test now fails at the assertion rather than passing.

@@ -4,8 +4,9 @@
  * taps a drawer item, waits for the expected fragment and then calls loaded(). Profile, wallet and
  * orders must open RegisterationFragment, tagged with where the tap came from, when nothing is
  * stored or verified is 1, and their own screens otherwise. Back from each drawer screen, from
- * Tasks, from DetailsFragment and from registration returns home, while back from CategoryFragment
- * or from home finishes the activity.
+ * Tasks, from DetailsFragment and from registration returns home, and home then shows the
+ * all-offers link with its label, while back from CategoryFragment or from home finishes the
+ * activity.
  */
 package com.dorrobex.taskty;
 
@@ -65,6 +66,19 @@
         return shown;
     }
 
+    /**
+     * Presses back and checks that home came up for real: the all-offers link is visible with
+     * its label, and loading has settled.
+     */
+    private void backHome() {
+        activity.onBackPressed();
+        waitForScreen(HomeFragment.class);
+        TextView link = view(R.id.second_text);
+        assertEquals(View.VISIBLE, link.getVisibility());
+        assertEquals("مشاهدة كل العروض", link.getText().toString());
+        loaded();
+    }
+
     @Test
     public void accountItemsOpenRegistrationUnlessTheUserIsStoredAndVerified() {
         // Parallel arrays: index i pairs a drawer item with the from_where tag it passes to
@@ -104,12 +118,7 @@
             open(items[i], screens[i].asSubclass(Fragment.class));
             // Back from each screen must return home, where the all-offers link is visible with
             // its label.
-            activity.onBackPressed();
-            waitForScreen(HomeFragment.class);
-            TextView link = view(R.id.second_text);
-            assertEquals(View.VISIBLE, link.getVisibility());
-            assertEquals("مشاهدة كل العروض", link.getText().toString());
-            loaded();
+            backHome();
         }
         Bundle category = new Bundle();
         category.putInt("categoryId", 2);
@@ -120,17 +129,13 @@
             activity.setFragment(screen);
             waitForScreen(screen.getClass());
             loaded();
-            activity.onBackPressed();
-            waitForScreen(HomeFragment.class);
-            loaded();
+            backHome();
         }
         // With the preferences cleared, profile opens registration, and back from there also
         // returns home.
         prefs().edit().clear().commit();
         open(R.id.profile, RegisterationFragment.class);
-        activity.onBackPressed();
-        waitForScreen(HomeFragment.class);
-        loaded();
+        backHome();
 
         activity.setFragment(new CategoryFragment());
         waitForScreen(CategoryFragment.class);
